If the list screen is recreated while the record detail screen is open, the confirmation from that screen is lost. This happens after a rotation or after the system reclaims the process. The tapped row stays unmarked, and the screen that opened the list never learns that anything changed. The same thing happens if the list screen is recreated after a row has already been marked. A row can then fall back to its old state, and the OK result for the caller disappears. The tapped row, each row's marked state and the pending OK result should all survive recreation, so the caller is refreshed as it would be without it.

Today the screen keeps three pieces of state in plain fields. `position` is the row the user tapped before ChactAct was started with request code 333. The records in `list` carry their `zhu_state` values. The third piece is the result code set through `setResult(RESULT_OK)` once a row flips from "0" to "1". None of this is written anywhere that outlives the activity instance. When the instance is recreated, `position` goes back to its initializer of -1, `list` is read again from the DATA extra, and no result code is set.

The sharpest case follows from how `onActivityResult` guards itself. It only touches a row when `position != -1`. Suppose the user taps row 1 of a three-row list where every `zhu_state` is "0". Under the present code `position` becomes 1 and ChactAct opens. If the device rotates while ChactAct is in front, or the process is killed in the background, ListAct is rebuilt before the result is handed to it, and `position` is -1 again. ChactAct then returns `RESULT_OK` with request code 333. The early return is skipped, but the second condition fails, so row 1 stays "0", the adapter is not refreshed and `setResult(RESULT_OK)` is never called. The calling fragment sees a cancelled result and does not reload, although the user confirmed the record.

The second case is recreation after a successful round trip. Row 1 is already "1" and the result is OK, but the result code belongs to the old instance and is gone. The row's state is read again from the intent extra, which keeps the value it was launched with. After a process restart that value is the original "0". So the row can look untouched and the caller again gets nothing.

The fix belongs in the activity's own saved state, because that is what Android hands back to a recreated instance. It is also the place where the platform restores state before delivering a pending result. I will override `onSaveInstanceState` to store three things: `position`, the current `zhu_state` of every record in `list`, and whether this screen has already reported OK. I will override `onRestoreInstanceState` to put them back. That method runs after `onCreate`, so by then `init` has already rebuilt `list` and `adapter` from the intent. The restore step only has to overwrite values on objects that already exist. Pending activity results are delivered after that point, before the screen resumes. So a restored `position` is in place when `onActivityResult` finally runs.

I considered re-reading the saved bundle inside `init` instead. But `init` takes no arguments, and its `Bundle` lives in the base class, which I would rather not change for this. I also considered saving the whole record list as a serializable and swapping it in. That would mean replacing the adapter's data through an adapter call this screen does not use today. It would also double the size of the saved state for records that already arrive through the intent. Saving only the `zhu_state` strings, one per row in list order, is enough. The only field this screen ever changes on a record is `zhu_state`, through `setZhu_state`, and `getZhu_state` and `setZhu_state` are already used here.

To remember that OK has been reported, I need a boolean field that `onActivityResult` sets at the same moment it calls `setResult(RESULT_OK)`. On restore, if the flag is true, I call `setResult(RESULT_OK)` again, so the new instance reports the same thing the old one would have. The flag only ever moves from false to true. That matches the existing comment in `onActivityResult`: a second OK return for an already-marked row leaves both the row and the result alone. That comment stays accurate.

The bundle keys become private string constants next to the fields they describe. That keeps them out of the method bodies and avoids typos between save and restore. They are instance-state keys, not intent extras, so nothing outside the activity depends on them.

Restoring has to be defensive about shapes. With TAG 1, or with no TAG at all, `list` and `adapter` are null and rows cannot be tapped. In that case I save no states, and on restore I skip the state loop. `position` stays -1, which is also what the comment on the field promises for that mode. With TAG 2, I copy the states back only when the saved list has the same length as the list just rebuilt from the intent. Then I call `adapter.notifyDataSetChanged()` so the redrawn rows show the restored values. The restored `position` is accepted only if it is at least 0 and below `list.size()`; otherwise it falls back to -1. This way `onActivityResult` can never index outside the list, even if the extra somehow changed size.

Walking the first example through the new code: the user taps row 1, so `position` is 1, and the activity is destroyed. The saved state holds position 1, the states "0", "0", "0" and the flag false. The new instance rebuilds the list from DATA and restores `position` to 1. When the OK result arrives, row 1 becomes "1", the adapter refreshes, the flag becomes true and `setResult(RESULT_OK)` is called. The caller receives OK as it would without the rotation.

The second example now works too. After row 1 is marked, the saved states are "0", "1", "0" with the flag true. After recreation those states are copied onto the freshly read records, row 1 shows as marked, and `setResult(RESULT_OK)` runs again during restore. If ChactAct is later opened for row 1 and returns OK once more, the "0" check fails as before. Nothing changes and the result stays OK.

Three comments have to follow the new behaviour. The header comment gains a sentence saying that the tapped row, the row states and the OK report survive recreation. The comment in the first click listener already says `position` is saved so `onActivityResult` knows which row to update; it now also says that the value is kept in the saved state. The comment above the fields says `position` stays -1 until a row is tapped, which is still true. It needs to mention that a tapped row is restored after recreation and to describe the new flag. Apart from the boolean and the key constants, no field, extra name, request code or layout changes. VisitedFragment still opens the screen the same way, and the generated view binding still calls `OnClickView` unchanged. The imports grow by `android.os.Bundle` and `java.util.ArrayList`, which the two new methods use.

A test should pin down both scenarios. The first is to open ChactAct for a TAG 2 row whose state is "0" and recreate the list activity before returning `RESULT_OK` with code 333. The row must then read "1" and the activity's result must be OK. The second is to mark a row, recreate the activity, and check that the row still reads "1" and the result is still OK. A third check should recreate a TAG 1 list and confirm that nothing is touched and no result is set.

@@ -3,11 +3,14 @@
  * TAG 1 uses VisitedAdapter set up with the TAB value; TAG 2 uses RecordListAdapter with clickable
  * rows. Tapping a record saves its position and opens ChactAct for a result with request code 333.
  * If that screen returns OK and the record's zhu_state was "0", the state becomes "1", the list is
- * redrawn, and this screen reports OK to its own caller.
+ * redrawn, and this screen reports OK to its own caller. The tapped position, every record's
+ * zhu_state and the OK report are kept in the saved instance state, so they survive recreation
+ * while ChactAct is open or after a record has been marked.
  */
 package locke.greenhouse.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import locke.greenhouse.R;
@@ -61,7 +65,8 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // Saved before launching so that onActivityResult knows which row to
-                        // update.
+                        // update. It is also kept in the saved instance state, because this
+                        // screen may be recreated before ChactAct returns.
                         ListAct.this.position = position;
                         startActivityForResult(new Intent(ListAct.this, ChactAct.class).putExtra("DATA", (Serializable) list.get(position)).putExtra("TABS", tab), 333);
                     }
@@ -111,11 +116,17 @@
     }
 
     /**
-     * position stays -1 until a row is tapped. tab holds the TAB extra and is forwarded to
-     * ChactAct as TABS.
+     * position stays -1 until a row is tapped, and a tapped row is restored after recreation.
+     * tab holds the TAB extra and is forwarded to ChactAct as TABS. changed records that this
+     * screen has reported OK, so the report can be repeated after recreation.
      */
     private int position = -1;
     private int tab = 0;
+    private boolean changed = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ZHU_STATES = "state_zhu_states";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,6 +139,41 @@
         if (position != -1 && "0".equals(list.get(position).getZhu_state())) {
             list.get(position).setZhu_state("1");
             adapter.notifyDataSetChanged();
+            changed = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_CHANGED, changed);
+        if (list != null) {
+            ArrayList<String> states = new ArrayList<>();
+            for (RecordListBean.DataBean bean : list) {
+                states.add(bean.getZhu_state());
+            }
+            outState.putStringArrayList(STATE_ZHU_STATES, states);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already rebuilt list from the DATA extra, so only the values this screen
+        // changes are copied back onto it.
+        ArrayList<String> states = savedInstanceState.getStringArrayList(STATE_ZHU_STATES);
+        if (list != null && states != null && states.size() == list.size()) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setZhu_state(states.get(i));
+            }
+            adapter.notifyDataSetChanged();
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        position = list != null && savedPosition >= 0 && savedPosition < list.size() ? savedPosition : -1;
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (changed) {
             setResult(RESULT_OK);
         }
     }
